A route section can arrive from serialized data with its own startAndGoalNames, and that text is kept even when it disagrees with the departure and torveRa names. Once the same section passes through an Android Parcel, the supplied text is silently replaced by the one built from the two names, so a screen can show a different title after a hand-over. A supplied label should survive the parcel round trip just as it survives serialization. Sections with an ordinary label must look the same as today, and the serialized form must not change.

The section has a display label, startAndGoalNames, that has two possible origins. Normally it is built from departureNodeName and torveRaName joined by 〜, with 不明 standing in for a null or empty name. The mask constructor, however, accepts a label from the input when bit 256 is set, and keeps it verbatim even if it disagrees with the names. So the class already treats a supplied label as legitimate data.

The serializer honours that. Its serialize method rebuilds the derived label and writes element 8 whenever the current label differs from it, precisely so that a differing label survives. The parcel side does not. writeToParcel ends after the direction, and createFromParcel calls the eight-argument constructor, which can only derive. Whatever the input supplied is gone after one trip through a Parcel.

A concrete case shows it. Take a section with departureNodeName "A", torveRaName "B" and a supplied label "A駅〜B駅". Through the serializer it comes back as "A駅〜B駅". Through a parcel, today, seven strings and the direction are written, the plain constructor runs on the other side, and the label reads "A〜B". Nothing fails and nothing signals the loss.

This matters because the label is what people read. The commuter pass section UI model takes its title straight from section.startAndGoalNames, so the title could depend on whether the section happened to cross a parcel on its way to the screen.

The equality rules make the loss easy to miss as well. The field's own comment says the label is ignored by equals, hashCode and toString, so a section before and after the parcel compares equal even though its title has changed. I leave that rule alone: changing what equality means would reach much further than this problem does.

For the parcel I follow the convention the class already uses for direction: a 0/1 int, followed by the value only when the int is 1. After the direction, writeToParcel writes 1 and the label if it differs from the derived one, and 0 otherwise. With the example above the parcel now ends in 1 and "A駅〜B駅", and the reader restores exactly that. For a section whose label is "A〜B" it ends in 0, and the reader derives "A〜B" again.

The simpler alternative is to write the label unconditionally. It would work, but it would copy a string into every parcel that both sides can compute, and it would give the two formats different ideas about when a label is worth carrying. Using the same test as the serializer keeps one rule: a label is special only when it differs from what the names produce. A supplied label that happens to equal the derived one needs no marking, because deriving it gives the same text.

That test needs the derived label, and the derivation is currently spelled out three times: in the plain constructor, in the mask constructor and in serialize, with a comment warning that they must stay identical. Adding a fourth copy in writeToParcel would be asking for the copies to drift. So I put the derivation in one private static method, deriveStartAndGoalNames, and the comparison in a private method, hasSuppliedLabel, which serialize and writeToParcel both ask. The three existing spellings agree on every input: null and empty become 不明, anything else is used as it is. Folding them together changes no label.

On the reading side I need a way to build a section with a known label. I could call the mask constructor with every bit set, but that would tie parcel code to the serializer's bit numbering for no benefit. A private constructor that takes the label as a ninth argument is clearer. The public eight-argument constructor delegates to it with the derived label, so callers such as the observer that builds pass sections keep the same signature and the same result. The null check on sectionNumber moves into the private constructor with the field assignments; computing the label beforehand cannot fail on null names, so a null sectionNumber is still what throws.

Read order deserves care. The present createFromParcel relies on left-to-right evaluation of constructor arguments. With a choice between two constructors at the end, I read the seven strings and the direction into locals first, in the order writeToParcel writes them, and only then read the label flag. Both branches therefore consume exactly what was written. That matters when several sections sit one after another in the same parcel, since one unread int would shift every section behind it.

The parcel layout does change: each section carries one more int, and sometimes one more string. Writer and reader live together in this class and a Parcel is not meant as a storage format, so I consider that acceptable. It still has to be checked that nothing in the program keeps marshalled parcel bytes across app versions; that would be a misuse of Parcel, and probably does not happen. The serialized form is a different matter, because saved data may rest on it, so element 8 is written under exactly the same condition as before, including the shouldEncodeElementDefault check that comes first.

A few edges are worth walking through. If both names are null and no label was supplied, the derived label is "不明〜不明", the flag is 0, and it comes back the same. If the names are null but the input supplied "A〜B", the label differs from "不明〜不明", so it is written and restored. An empty supplied label also differs from any derived one, since the derived one always contains 〜, so it is preserved as empty, in line with the verbatim rule in the mask constructor.

Several comments become false with this and have to follow: the file's opening description of the parcel path, the note on the startAndGoalNames field that it is not written to the parcel, the explanation in writeToParcel, and the description above CREATOR, which currently states that a parcelled section always carries the derived label. Leaving any of them would mislead the next reader about the very behaviour being corrected.

Tests should pin the label directly, because assertEquals on two sections passes even when the label is lost. I want a parcel round trip with names "A" and "B" and the supplied label "A駅〜B駅", asserting on startAndGoalNames; the same with an ordinary section, with and without a direction; and two sections written back to back, the first with a supplied label, to prove that the reads stay aligned. A serializer check that "A〜B" is still omitted when defaults are not encoded, and that a differing label is still written, covers the shared comparison.

@@ -2,9 +2,9 @@
  * Holds one route section's identifiers and names plus an optional transport direction, and moves
  * it through two formats: an Android Parcel and kotlinx.serialization. Both public constructors
  * derive startAndGoalNames by joining the departure and torveRa names with 〜, using the
- * placeholder 不明 for a null or empty name. The parcel path goes back through the plain
- * constructor, so it derives that label again, while the serializer path can carry the label
- * explicitly. The nested $serializer records which elements it decoded in a bitmask and passes it
+ * placeholder 不明 for a null or empty name. Both formats carry the label explicitly when it
+ * differs from that derived value, so a label supplied by serialized input survives either of
+ * them. The nested $serializer records which elements it decoded in a bitmask and passes it
  * to the mask constructor. equals, hashCode and toString cover the eight constructor fields but
  * not the label.
  */
@@ -70,15 +70,21 @@
     public final TransportDirectionType direction;
 
     /**
-     * Derived display label; it is not written to the parcel and is ignored by equals, hashCode
+     * Display label, either derived from the names or supplied by serialized input; the parcel
+     * carries it only when it differs from the derived one. It is ignored by equals, hashCode
      * and toString, so two sections that differ only here compare equal.
      */
     public final String startAndGoalNames;
 
 
     public GaldeBexSection(String sectionNumber, String departureNodeId, String departureNodeName, String torveRaId, String torveRaName, String linkId, String linkName, TransportDirectionType direction) {
-        // A null sectionNumber throws here before any field is set; the other seven arguments may
-        // be null.
+        this(sectionNumber, departureNodeId, departureNodeName, torveRaId, torveRaName, linkId, linkName, direction, deriveStartAndGoalNames(departureNodeName, torveRaName));
+    }
+
+    // Takes the label as it is; used directly only when a parcel carries a supplied label.
+    private GaldeBexSection(String sectionNumber, String departureNodeId, String departureNodeName, String torveRaId, String torveRaName, String linkId, String linkName, TransportDirectionType direction, String startAndGoalNames) {
+        // A null sectionNumber throws here before any field is set; the other arguments are not
+        // checked.
         Intrinsics.checkNotNullParameter(sectionNumber, "sectionNumber");
         this.sectionNumber = sectionNumber;
         this.departureNodeId = departureNodeId;
@@ -88,20 +94,7 @@
         this.linkId = linkId;
         this.linkName = linkName;
         this.direction = direction;
-        // A null or empty start name falls back to the placeholder; e.g. departureNodeName "A"
-        // with torveRaName null gives "A〜不明", and "" with "B" gives "不明〜B".
-        String startName = this.departureNodeName;
-        if (startName == null || startName.length() == 0) {
-            startName = "不明";
-        }
-        // The goal side starts from the placeholder and replaces it only with a non-empty name,
-        // which gives the same result as the start-side check.
-        String arrivalName = this.torveRaName;
-        String goalName = "不明";
-        if (arrivalName != null && arrivalName.length() != 0) {
-            goalName = arrivalName;
-        }
-        this.startAndGoalNames = startName + "〜" + goalName;
+        this.startAndGoalNames = startAndGoalNames;
     }
 
     // Used by the serializer; the bits of i mark which fields were present in the input.
@@ -156,18 +149,9 @@
         // from departureNodeName with goal 不明.
         if ((i & 256) != 0) {
             this.startAndGoalNames = startAndGoalNames;
-            return;
-        }
-        // Same derivation as the plain constructor; it, that constructor and the comparison in
-        // serialize must stay identical, or omitted labels will decode differently from how they
-        // were encoded.
-        String startName = this.departureNodeName;
-        if (startName == null || startName.length() == 0) {
-            startName = "不明";
-        }
-        String arrivalName = this.torveRaName;
-        String goalName = (arrivalName == null || arrivalName.length() == 0) ? "不明" : arrivalName;
-        this.startAndGoalNames = startName + "〜" + goalName;
+        } else {
+            this.startAndGoalNames = deriveStartAndGoalNames(this.departureNodeName, this.torveRaName);
+        }
     }
 
     @Override
@@ -178,9 +162,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Writes seven strings and then a presence int for direction, in the exact order CREATOR
-        // reads them; startAndGoalNames is not written because the constructor used on read
-        // derives it again.
+        // Writes seven strings, then direction and startAndGoalNames, each behind a presence int,
+        // in the exact order CREATOR reads them.
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.sectionNumber);
         out.writeString(this.departureNodeId);
@@ -197,6 +180,33 @@
             out.writeInt(1);
             out.writeString(transportDirectionType.name());
         }
+        // 0 means the label is the derived one and is rebuilt on read; 1 is followed by a label
+        // that the names alone would not give back.
+        if (hasSuppliedLabel()) {
+            out.writeInt(1);
+            out.writeString(this.startAndGoalNames);
+        } else {
+            out.writeInt(0);
+        }
+    }
+
+    /**
+     * The only place that builds the label from the names. Both formats omit a label equal to this
+     * value and rebuild it here; e.g. "A" with null gives "A〜不明", and "" with "B" gives "不明〜B".
+     */
+    private static String deriveStartAndGoalNames(String departureNodeName, String torveRaName) {
+        return nameOrPlaceholder(departureNodeName) + "〜" + nameOrPlaceholder(torveRaName);
+    }
+
+    private static String nameOrPlaceholder(String name) {
+        return (name == null || name.length() == 0) ? "不明" : name;
+    }
+
+    /**
+     * True when the label differs from the derived one, so it has to be carried explicitly.
+     */
+    private boolean hasSuppliedLabel() {
+        return !Intrinsics.areEqual(this.startAndGoalNames, deriveStartAndGoalNames(this.departureNodeName, this.torveRaName));
     }
 
     public static final class Companion {
@@ -252,16 +262,28 @@
     }
 
     /**
-     * Rebuilds each section through the plain constructor, so a parcelled section always carries
-     * the derived label, even one that was deserialized with a custom label.
+     * Rebuilds each section with the label it had when it was parcelled: derived again from the
+     * names, or read back when the parcel carries one that differs.
      */
     public static final Parcelable.Creator<GaldeBexSection> CREATOR = new Parcelable.Creator<GaldeBexSection>() {
         @Override
         public final GaldeBexSection createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, which is what lines these reads up with
-            // writeToParcel's order; a 0 flag yields null without reading a name string.
-            return new GaldeBexSection(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : TransportDirectionType.valueOf(parcel.readString()));
+            // These reads must stay in writeToParcel's order; a 0 flag yields a null direction
+            // without reading a name string.
+            String sectionNumber = parcel.readString();
+            String departureNodeId = parcel.readString();
+            String departureNodeName = parcel.readString();
+            String torveRaId = parcel.readString();
+            String torveRaName = parcel.readString();
+            String linkId = parcel.readString();
+            String linkName = parcel.readString();
+            TransportDirectionType direction = parcel.readInt() == 0 ? null : TransportDirectionType.valueOf(parcel.readString());
+            // The second flag tells whether a supplied label follows.
+            if (parcel.readInt() == 0) {
+                return new GaldeBexSection(sectionNumber, departureNodeId, departureNodeName, torveRaId, torveRaName, linkId, linkName, direction);
+            }
+            return new GaldeBexSection(sectionNumber, departureNodeId, departureNodeName, torveRaId, torveRaName, linkId, linkName, direction, parcel.readString());
         }
 
         @Override
@@ -436,24 +458,10 @@
             }
 
             // startAndGoalNames is only written when it differs from the value derived from the node names.
-            String startName = galdeBexSection.departureNodeName;
-            if (startName == null || startName.length() == 0) {
-                startName = "不明";
-            }
-            String arrivalName = galdeBexSection.torveRaName;
-            String goalName = "不明";
-            if (!(arrivalName == null || arrivalName.length() == 0)) {
-                goalName = arrivalName;
-            }
-            String currentNames = galdeBexSection.startAndGoalNames;
-            StringBuilder builder = new StringBuilder();
-            builder.append(startName);
-            builder.append("〜");
-            builder.append(goalName);
             // When defaults are not encoded, a label equal to the derived one, e.g. "A〜B" for
             // names A and B, is omitted and rebuilt on decode, while a label that differs is
             // written so that it survives.
-            if (output.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(currentNames, builder.toString())) {
+            if (output.shouldEncodeElementDefault(descriptor, 8) || galdeBexSection.hasSuppliedLabel()) {
                 output.encodeStringElement(descriptor, 8, galdeBexSection.startAndGoalNames);
             }
             output.endStructure(descriptor);
